Tapping the heart on a comment gives no sign that anything happened until the server answers, so on a slow connection the row looks dead and people tap again, which sends the same request twice. The heart and the count should change as soon as the tap is accepted. They should go back to what they were if the call fails, is refused or is cancelled, with the same messages as today. Further taps on a comment still waiting for its answer should do nothing. Leaving the screen should cancel every outstanding like and unlike, not only the latest of each.

At present a tap on the heart only builds a call and stores the returned Request. Nothing in the data or the row changes until a callback runs, and it is the success branch of that callback that moves the count, sets the flags on the Comment and its CommentDto, and repaints. For the whole round trip the user looks at the old heart and the old number.

The second tap follows from that. The click handler reads the liked flag at click time, and the flag is still the old one while the first call is travelling. So a comment at 7 likes that is tapped twice sends two like calls. If the first is answered with "liked successfully." the count becomes 8, and if the second is answered with "already liked." the user gets the alreadyLike message for something they experience as one action.

The error paths already behave as if the row had changed at the tap. When sending an unlike throws, the catch block sets the liked state and adds one to the count, although nothing has subtracted one. A comment at 4 therefore ends at 5 without anything reaching the server. The catch block in likeComment is the mirror image: it takes one away from a count that was never raised, so 3 would become 2. Both are right only if the change is painted first, which is a good argument for painting it first.

So the order becomes: record the comment as pending, flip its count and flags, paint, then send. Success only has to forget the pending record. Everything else flips the comment back. With a comment at 7, a tap shows 8 at once; a confirmed like leaves 8, while a network failure returns it to 7 with the failed_to_like toast. For an unlike at 4, the tap shows 3, and an exception while sending brings it back to 4 and not to 5.

I considered saving the old count and flag to restore them. That isn't needed if a comment can have only one change outstanding, because undoing a flip is the same flip again. One small method, flipLike, inverts the DTO's flag, moves the count by one in the matching direction and writes the flag to both objects. The cost is that the one-at-a-time rule has to hold, so it belongs at the very start of the click handler: if the comment is pending, the tap returns before anything else, including the login check.

The two shared fields can't carry this. likeRequest holds only the most recent like, so after liking two comments the first call can no longer be cancelled, and both callbacks decide whether to act by looking at the second one. With state painted early I need to know, per comment, whether there is something to take back. A map from CommentDto to Request, pendingLikes, answers that and replaces both fields, since a comment is either being liked or being unliked.

I want that map keyed by identity. I don't know whether CommentDto defines its own equality; if it does and the liked flag takes part in it, a normal hash map could lose an entry the moment the flag flips. IdentityHashMap avoids the question. It also keeps the entry valid when positions shift, which matters because the comment dialog inserts a newly written comment at index 0 while other rows may be waiting.

The entry has to go in before the call is started, with a null value at first. If the network layer ever reports a failure from inside invoke, the callback then finds the comment pending and can undo the change. Storing the Request afterwards happens only if the entry is still there, so an answer that came early isn't turned back into a pending one. That null is also why revertLike checks containsKey and not the result of remove.

If invoke returns null, today's callbacks ignore any answer because the field they check is null. With an early flip that would leave the row showing a change nobody confirmed, and the heart locked against further taps. So a null Request takes the change back immediately and silently, which leaves the comment as it is today in the same situation.

Cancelling needs a decision. Now a cancelled like leaves the comment unchanged, because the change was never made. To keep that outcome, cancleRequest cancels every pending call and flips each of those comments back, then clears the map and asks for a rebind. The server may have processed one of them already, but that uncertainty exists today too, and a count that claims an unconfirmed like is the worse guess. The method keeps its odd name, since the comment dialog calls it.

Refusals end where they end today as far as the count and the DTO's flag go. "already liked." on a like shows alreadyLike and any other text shows errorLike; on an unlike they show notLikedYet and errorLike. The difference is that the painted change is undone before the snackbar appears. The exact reply texts and their case-insensitive comparison must stay, because they are what the server sends. The unlike count has no floor now, and I leave it that way: a comment wrongly at 0 would show -1 at the tap, and it reaches the same value today on success.

Painting into the holder stays next to notifyDataSetChanged. At the tap the holder belongs to the tapped row, so the feedback is immediate. At rollback the row may have been recycled, but the rebind that follows corrects it from the data, just as it does for the current callbacks. The constructors of the two callback classes can stay exactly as they are, because they already carry the comment, holder, view and DTO that the rollback needs.

The catch block in likeComment becomes simpler. Only building the JSON body throws JSONException, and that happens before anything is flipped, so the right reaction is to leave the count and flags alone. Several comments describe the old fields or say that callbacks make the update, among them the file header and the method docs, and they have to be brought in line or they would mislead the next reader.

Tests should pin down the state at each moment, with a controllable stand-in for the caller. After a tap at 7 the count is 8 and both flags are true before any answer; a failure gives 7 and false; "liked successfully." leaves 8. A second tap before the answer must start no second call. With one like and one unlike outstanding, or two likes, cancleRequest must cancel each of them and restore every comment, and a failure reported from within invoke must still end in the original state. An unlike whose sending throws at 4 must end at 4.

@@ -3,9 +3,10 @@
  * asynchronous REST calls. getView fills each row through a cached view holder. It also wires the
  * row's heart icon, which picks likeComment or unlikeComment from the DTO's liked flag once login
  * and install or download checks pass. Those methods build a CallCommand for either the app or the
- * audio endpoints and keep the returned Request in likeRequest or unlikeRequest. The matching
- * callback reads those fields, updates the like count and flag on both the Comment and its
- * CommentDto, and calls notifyDataSetChanged so rows re-bind.
+ * audio endpoints. The count and flag on both the Comment and its CommentDto change as soon as the
+ * call is sent, and pendingLikes keeps the Request until it is answered. The matching callback
+ * keeps the change on success and takes it back otherwise; rows re-bind through
+ * notifyDataSetChanged.
  */
 package com.hrm.android.market.app.comments;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,29 +61,26 @@
      */
     List<CommentDto> comments;
     /**
-     * Most recent like call; each new like overwrites it, and both like callbacks read this shared
-     * field to decide whether to act.
-     */
-    private Request likeRequest;
-    /**
-     * Most recent unlike call, overwritten by each new unlike and read by both unlike callbacks in
-     * the same way.
-     */
-    private Request unlikeRequest;
-
-    /**
-     * Cancels pending like and unlike calls and clears the fields; the callbacks check these same
-     * fields and treat a cleared one as cancelled, so an older call's late answer is ignored too.
+     * Comments whose like or unlike is already shown but not yet answered, with the call that
+     * carries it. The value is null only while that call is being started. Keys are compared by
+     * identity, so a DTO is still found after its flag has changed.
+     */
+    private final Map<CommentDto, Request> pendingLikes = new IdentityHashMap<>();
+
+    /**
+     * Cancels every unanswered like and unlike call and puts those comments back to the state they
+     * had before the tap. A callback whose comment is no longer pending does nothing.
      */
     public void cancleRequest() {
-        if (likeRequest != null) {
-            likeRequest.cancel();
-            likeRequest = null;
-        }
-        if (unlikeRequest != null) {
-            unlikeRequest.cancel();
-            unlikeRequest = null;
-        }
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CommentDto, Request> entry : pendingLikes.entrySet()) {
+            entry.getValue().cancel();
+            flipLike(entry.getKey().getCommentObject(), entry.getKey());
+        }
+        pendingLikes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,7 +188,7 @@
 
 
         // The count comes from the Comment object, while the icon colour below comes from the
-        // DTO's flag. This is why the callbacks update both.
+        // DTO's flag. This is why flipLike updates both.
         viewHolder.countView.setText(String.valueOf(comment.getCommentObject().getLikeCount()));
 
 
@@ -203,11 +202,14 @@
         final View finalRowView = rowView;
         final CommentViewHolder holder = viewHolder;
         // The listener is set again on every bind, so it always captures the current position and
-        // holder. The liked flag is read again at click time, which means a click after a callback
-        // has changed the flag sends the opposite request.
+        // holder. The liked flag is read again at click time, so a click asks for the opposite of
+        // what the row shows. A click on a comment whose last change is unanswered does nothing.
         viewHolder.likedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingLikes.containsKey(comments.get(position))) {
+                    return;
+                }
                 // Both a login flag and a non-null current user are needed; failing either shows a
                 // snackbar and sends nothing.
                 if (!AccountManager.getInstance().isLogin() || AccountManager.getInstance().getCurrentUser() == null) {
@@ -279,7 +281,7 @@
     /**
      * Builds the body {"commentId": id} and also sends commentId as a plain parameter. App
      * comments add packageId and call "likeComment"; other comments add id=audioId and call
-     * "likeAudioComment". The Request that comes back replaces likeRequest.
+     * "likeAudioComment". The row shows the like before the call is answered.
      */
     private void likeComment(Comment comment, CommentViewHolder holder, View view, final CommentDto commentDto) {
         try {
@@ -292,7 +294,7 @@
                 params.put("packageId", packageId);
                 CallCommand callCommand = new CallCommand("likeComment", params);
                 AsyncCallback callback = new LikeCommentCallback(comment, holder, view, commentDto);
-                likeRequest = AsyncRestCaller.getInstance().invoke(callCommand, callback);
+                sendLikeChange(comment, holder, commentDto, callCommand, callback);
 
 
             } else {
@@ -300,25 +302,20 @@
                 params.put("id", audioId);
                 CallCommand callCommand = new CallCommand("likeAudioComment", params);
                 AsyncCallback callback = new LikeCommentCallback(comment, holder, view, commentDto);
-                likeRequest = AsyncRestCaller.getInstance().invoke(callCommand, callback);
+                sendLikeChange(comment, holder, commentDto, callCommand, callback);
 
 
             }
         } catch (JSONException e) {
-            // Only building the JSON body can fail here. In that case the row shows the unliked
-            // state, and the count drops by one but never below zero: 3 becomes 2, and 0 stays 0.
+            // Only building the JSON body can fail here. That is before the row changes, so there
+            // is nothing to take back.
             e.printStackTrace();
-            showUnlikedState(holder, comment);
-            comment.setLikedByCurrentUser(false);
-            int like = comment.getLikeCount() > 0 ? comment.getLikeCount() - 1 : 0;
-            comment.setLikeCount(like);
-            notifyDataSetChanged();
         }
     }
 
     /**
      * Unlike sends no JSON body, only commentId plus packageId ("deleteLikeComment") or id=audioId
-     * ("deleteLikeAudioComment"). The Request that comes back replaces unlikeRequest.
+     * ("deleteLikeAudioComment"). The row shows the unlike before the call is answered.
      */
     private void unlikeComment(Comment comment, CommentViewHolder holder, View view, CommentDto commentDto) {
         try {
@@ -328,26 +325,72 @@
                 params.put("packageId", packageId);
                 CallCommand callCommand = new CallCommand("deleteLikeComment", params);
                 AsyncCallback callback = new UnlikeCommentCallback(comment, holder, view, commentDto);
-                unlikeRequest = AsyncRestCaller.getInstance().invoke(callCommand, callback);
+                sendLikeChange(comment, holder, commentDto, callCommand, callback);
 
             }else{
                 params.put("commentId", comment.getId());
                 params.put("id", audioId);
                 CallCommand callCommand = new CallCommand("deleteLikeAudioComment", params);
                 AsyncCallback callback = new UnlikeCommentCallback(comment, holder, view, commentDto);
-                unlikeRequest = AsyncRestCaller.getInstance().invoke(callCommand, callback);
+                sendLikeChange(comment, holder, commentDto, callCommand, callback);
 
             }
 
         } catch (Exception e) {
-            // If any exception occurs while sending, the liked state is restored and the count is
-            // raised by one, for example from 4 to 5.
+            // If any exception occurs while sending, the change is taken back: a count of 4 that
+            // went to 3 on the tap returns to 4.
+            revertLike(comment, holder, commentDto);
+        }
+    }
+
+    /**
+     * Shows the opposite like state at once and then sends the call that asks for it. The comment
+     * is marked pending first, so a callback that runs inside invoke can already take it back. A
+     * null Request counts as not sent.
+     */
+    private void sendLikeChange(Comment comment, CommentViewHolder holder, CommentDto commentDto,
+                                CallCommand callCommand, AsyncCallback callback) {
+        pendingLikes.put(commentDto, null);
+        flipAndShowLike(comment, holder, commentDto);
+        Request request = AsyncRestCaller.getInstance().invoke(callCommand, callback);
+        if (request == null) {
+            revertLike(comment, holder, commentDto);
+        } else if (pendingLikes.containsKey(commentDto)) {
+            pendingLikes.put(commentDto, request);
+        }
+    }
+
+    /**
+     * Takes back an unanswered change. Returns false and changes nothing when the comment is no
+     * longer pending.
+     */
+    private boolean revertLike(Comment comment, CommentViewHolder holder, CommentDto commentDto) {
+        if (!pendingLikes.containsKey(commentDto)) {
+            return false;
+        }
+        pendingLikes.remove(commentDto);
+        flipAndShowLike(comment, holder, commentDto);
+        return true;
+    }
+
+    /**
+     * Inverts the liked flag on both objects and moves the count by one to match. With a single
+     * pending change per comment, a second flip restores the first state.
+     */
+    private void flipLike(Comment comment, CommentDto commentDto) {
+        boolean liked = !commentDto.isLikedByCurrentUser();
+        comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+        comment.setLikedByCurrentUser(liked);
+        commentDto.setLikedByCurrentUser(liked);
+    }
+
+    private void flipAndShowLike(Comment comment, CommentViewHolder holder, CommentDto commentDto) {
+        flipLike(comment, commentDto);
+        if (commentDto.isLikedByCurrentUser())
             showLikedState(holder, comment);
-            comment.setLikedByCurrentUser(true);
-            int like = comment.getLikeCount() + 1;
-            comment.setLikeCount(like);
-            notifyDataSetChanged();
-        }
+        else
+            showUnlikedState(holder, comment);
+        notifyDataSetChanged();
     }
 
     /**
@@ -396,37 +439,26 @@
 
         @Override
         public void onCallFailure(VolleyError error) {
-            // cancleRequest() cancels only the latest unlike and nulls this field, so a null field
-            // means the screen's requests were cancelled. The count was never lowered, so it stays.
-            if (unlikeRequest != null && !unlikeRequest.isCanceled()) {
+            // A comment that is no longer pending was cancelled and gets no message.
+            if (revertLike(comment, holder, dto)) {
                 Utility.toast(context, R.string.failed_to_unlike);
-                comment.setLikedByCurrentUser(true);
-                dto.setLikedByCurrentUser(true);
-                showLikedState(holder, comment);
-                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onCallSuccess(GenericScalarResult<String> response) {
-            // This reads the shared unlikeRequest, so it gates on the most recently sent unlike
-            // and not on this callback's own request.
-            if (unlikeRequest != null && !unlikeRequest.isCanceled()) {
+            if (pendingLikes.containsKey(dto)) {
                 Log.d("Like comment -> ", "returned message: " + response.getData());
                 // Replies are matched by text with case ignored. Only "removed successfully."
-                // lowers the count, with no floor, so 1 becomes 0. "already liked." shows the
-                // notLikedYet message, and any other text shows errorLike with the state left
-                // unchanged.
+                // keeps the change the row already shows. "already liked." takes it back with the
+                // notLikedYet message, and any other text takes it back with errorLike.
                 if (response.getData().equalsIgnoreCase("removed successfully.")) {
-                    int like = comment.getLikeCount() - 1;
-                    comment.setLikeCount(like);
-                    showUnlikedState(holder, comment);
-                    dto.setLikedByCurrentUser(false);
-                    comment.setLikedByCurrentUser(false);
-                    notifyDataSetChanged();
+                    pendingLikes.remove(dto);
                 } else if (response.getData().equalsIgnoreCase("already liked.")) {
+                    revertLike(comment, holder, dto);
                     Utility.showSnackBar(view, context, context.getResources().getString(R.string.notLikedYet));
                 } else {
+                    revertLike(comment, holder, dto);
                     Utility.showSnackBar(view, context, context.getResources().getString(R.string.errorLike));
                 }
             }
@@ -457,36 +489,25 @@
 
         @Override
         public void onCallFailure(VolleyError error) {
-            // The count is raised only on success, so a failed like leaves it as it was; a null
-            // field means cancleRequest() cancelled the screen's requests.
-            if (likeRequest != null && !likeRequest.isCanceled()) {
+            // As for unlike, a cancelled comment is no longer pending and gets no message.
+            if (revertLike(comment, holder, dto)) {
                 Utility.toast(context, R.string.failed_to_like);
-
-                comment.setLikedByCurrentUser(false);
-                dto.setLikedByCurrentUser(false);
-                showUnlikedState(holder, comment);
-                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onCallSuccess(GenericScalarResult<String> response) {
-            // Like the unlike callback, this gates on the shared likeRequest, so only the state of
-            // the latest like call matters.
-            if (likeRequest != null && !likeRequest.isCanceled()) {
-                // Only "liked successfully." raises the count, for example from 7 to 8, and marks
-                // both objects liked. "already liked." shows alreadyLike without changing the
-                // count, and any other reply shows errorLike.
+            if (pendingLikes.containsKey(dto)) {
+                // Only "liked successfully." keeps the raised count. "already liked." takes it
+                // back, for example from 8 to 7, and shows alreadyLike; any other reply takes it
+                // back and shows errorLike.
                 if (response.getData().equalsIgnoreCase("liked successfully.")) {
-                    int like = comment.getLikeCount() + 1;
-                    comment.setLikeCount(like);
-                    showLikedState(holder, comment);
-                    dto.setLikedByCurrentUser(true);
-                    comment.setLikedByCurrentUser(true);
-                    notifyDataSetChanged();
+                    pendingLikes.remove(dto);
                 } else if (response.getData().equalsIgnoreCase("already liked.")) {
+                    revertLike(comment, holder, dto);
                     Utility.showSnackBar(view, context, context.getResources().getString(R.string.alreadyLike));
                 } else {
+                    revertLike(comment, holder, dto);
                     Utility.showSnackBar(view, context, context.getResources().getString(R.string.errorLike));
                 }
                 Log.d("Like comment -> ", "returned message: " + response.getData());
